Adding an ELAP specification to the model fails with an exception when the first selected element is something else, even if a specification is also selected. The first selected specification should be used. If there is none, no dialog should open and a warning should be logged.

executeAddElementToModel takes getSelection().getFirstElement() and casts it straight to SelectedElapInfo. That is only right when the specification happens to come first in the selection. The comment above the cast even admits that anything else ends in a ClassCastException. An empty selection goes wrong one step later: getFirstElement() gives null, the cast lets it through, and specInfo.getSpecBB() throws a NullPointerException.

The action is built by ElapSpecMenuListener from whatever selection provider it is handed, so this class has no say over what is selected. The viewer behind it probably holds other kinds of element too, though that still has to be checked. I could wrap the cast in a plain instanceof test on the first element, but that would refuse a selection that does contain a specification, merely because of its order. Searching the selection for the first SelectedElapInfo answers the question the action really asks. I keep that search in a small private method, so the code that clones and fills the building block stays as it is.

Take a selection of a plain String followed by a SelectedElapInfo. Today the cast hits the String and throws; with the search, the String is passed over and the dialog opens for the specification. With a selection holding only the String, today's result is the same ClassCastException; afterwards the method logs a warning and returns before anything is cloned. I prefer the warning to complete silence, because otherwise a menu command that does nothing would leave no trace.

When a specification is first, the search returns that same element, so the usual path does not change. Several selected specifications still yield one dialog, for the first of them; opening one per specification would be a different feature. A test should pin down four selections: specification first, specification after another element, no specification, and empty.

@@ -38,9 +38,11 @@
 
 	@Override
 	public void executeAddElementToModel() {
-		// The first selected element must be a SelectedElapInfo, or the cast throws
-		// ClassCastException.
-		SelectedElapInfo specInfo = (SelectedElapInfo) getSelection().getFirstElement();
+		SelectedElapInfo specInfo = getSelectedSpecInfo();
+		if (specInfo == null) {
+			log.warn("No ELAP specification selected, nothing to add to the model");
+			return;
+		}
 		// clone BB
 		BuildingBlock bb = CarToolModelUtils.cloneBuildingBlock(specInfo.getSpecBB(), true);
 		// Only the clone is renamed and given the attributes below, so the spec's own building
@@ -61,6 +63,20 @@
 	}
 
 	/**
+	 * Finds the first ELAP specification in the selection, skipping any other selected elements.
+	 *
+	 * @return the specification, or null if the selection holds none
+	 */
+	private SelectedElapInfo getSelectedSpecInfo() {
+		for (Object element : getSelection().toList()) {
+			if (element instanceof SelectedElapInfo) {
+				return (SelectedElapInfo) element;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * This method can be called by the action to run the action. Simply call
 	 * {@link AddToModelSupport#run()}.
 	 */
